A reused networkGen can quietly start missing motif instances after one bad call. With an empty motif code list nothing limits the growth around the start node. On any larger component the search runs past five nodes and fails with an index error in the middle of the enumeration. That leaves nodes marked as banned for every later call on the same object. Codes outside 1..30 also fail with a bare index error that says nothing useful.

Wanted: an empty code list finds nothing and returns at once. A bad code is rejected with a message that names it. No failure inside the search may leave the generator's state dirty.

motifInstances turns pset into the codes table and into maxN. maxN is the node count of the largest wanted motif, read from the digit count of its degree sequence. It then bans s and calls grow(1). grow stops extending a set only when size reaches maxN or when stop is raised. It bans each candidate while that candidate's branch runs and lifts the bans only after its loop ends normally. The ban array and the seen stamps live on the object, not on the call. Callers such as the motif path search keep one generator and call it again and again, so any ban that is not lifted carries over into the next call.

With an empty pset, maxN stays 0 and the size == maxN test can never be true. Suppose s sits on a path of six or more nodes. grow climbs to size 5, collects a candidate and writes nodes[5], and that throws ArrayIndexOutOfBoundsException. At that point ban[s] is 1, and so are the bans of every node on the current chain and of the siblings already tried. None of the decrements run. On the next call from another node, those nodes fail the ban[u] == 0 test and are never offered as candidates. Instances through them are lost, with no flag to show it. On a component of five nodes or fewer the same call just enumerates everything and finds nothing, so the failure depends on the graph.

Codes outside the range fail earlier and more plainly. A code of 31 indexes codes[31]. A code of 0 passes codes[0] but then reads DEGREES[30]. Both throw before any ban is taken, so they do not corrupt state. They do give the caller an index error instead of saying which code is wrong.

I handle the input first. Each code is checked against 1..DEGREES.length before it touches codes, and an IllegalArgumentException names the bad code, for example "motif code 31 is not in 1..30". I considered clamping or skipping bad codes, but a wrong code is a caller mistake, and dropping it would silently change which motifs are counted. After the loop, a maxN of 0 means nothing was asked for, so the call returns the fresh, empty sols with FindTSig and overflowSig false. I leave the motif_sig[s] early return where it is, ahead of the checks, so an excluded start node still gives an empty list whatever pset holds, as it does today. motif_counts_st with an empty pset now returns null at once instead of risking the crash.

Validation removes the one path I can see that throws mid-search. Still, a neighbour id beyond nodeNum or any other surprise inside grow would leak bans the same way. So I also make the bans balance on every exit. The outer ban[s]-- goes into a finally block. In grow, the loop goes into a try, and the lifting of bans moves into a finally. One detail matters here. The old code lifted bans for the first done candidates, but if grow(size + 1) throws, the done++ of that pass never runs, and the candidate just banned would be missed. I therefore count bans with a separate banned counter, incremented right after ban[u]++ with nothing between them that can throw. Candidates are banned strictly in list order, so lifting the first banned of them is exact. In a normal run banned equals the old done, including the overflow case, where the pass that raises stop still bans u before the loop test fails. The enumeration order and the results stay as they are.

The comment above grow stays true. I add a line to the motifInstances doc stating that codes must lie in 1..30 and that an empty pset finds nothing.

A test should pin three things. First, an empty pset on a node of a path longer than five returns an empty list and raises neither flag. Second, a following call with a real pset on the same generator finds the same instances as a fresh generator does. Third, codes 0 and 31 throw IllegalArgumentException. The existing case where motif_counts_st returns null for a node in no instance must still pass.

@@ -58,7 +58,8 @@
 
 	/**
 	 * instances of the codes in pset that hold s and no node marked in motif_sig,
-	 * kept only when linked to the instance cms (when given) under delta,noe
+	 * kept only when linked to the instance cms (when given) under delta,noe;
+	 * every code must lie in 1..30, an empty pset finds nothing
 	 */
 	public ArrayList<ArrayList<Integer>> motifInstances(int[] pset, int s, ArrayList<Integer> cms, int delta, int noe,
 			boolean[] motif_sig, int t) {
@@ -71,9 +72,14 @@
 		codes = new boolean[31];
 		maxN = 0;
 		for (int i = 0; i < pset.length; i++) {
+			if (pset[i] < 1 || pset[i] > DEGREES.length)
+				throw new IllegalArgumentException("motif code " + pset[i] + " is not in 1.." + DEGREES.length);
 			codes[pset[i]] = true;
 			maxN = Math.max(maxN, Integer.toString(DEGREES[30 - pset[i]]).length());
 		}
+		// no code wanted: nothing to find, and no size to stop the growth at
+		if (maxN == 0)
+			return sols;
 		this.motif_sig = motif_sig;
 		this.cms = cms;
 		this.delta = delta;
@@ -83,8 +89,13 @@
 		stop = false;
 		nodes[0] = s;
 		ban[s]++;
-		grow(1);
-		ban[s]--;
+		try {
+			grow(1);
+		}
+		finally {
+			// the bans outlive this call on a reused generator, so they are undone even when the growth throws
+			ban[s]--;
+		}
 		return sols;
 	}
 
@@ -105,24 +116,30 @@
 					cand.add(u);
 				}
 			}
-		int done = 0;
-		for (; done < cand.size() && !stop; done++) {
-			int u = cand.get(done);
-			nodes[size] = u;
-			for (int i = 0; i < size; i++) {
-				adj[i][size] = g.graph[u].contains(nodes[i]);
-				adj[size][i] = adj[i][size];
+		int banned = 0;
+		try {
+			for (int done = 0; done < cand.size() && !stop; done++) {
+				int u = cand.get(done);
+				nodes[size] = u;
+				for (int i = 0; i < size; i++) {
+					adj[i][size] = g.graph[u].contains(nodes[i]);
+					adj[size][i] = adj[i][size];
+				}
+				ban[u]++;
+				banned++;
+				if (++counter > LIMIT) {
+					overflowSig = true;
+					stop = true;
+				}
+				else
+					grow(size + 1);
 			}
-			ban[u]++;
-			if (++counter > LIMIT) {
-				overflowSig = true;
-				stop = true;
-			}
-			else
-				grow(size + 1);
-		}
-		for (int i = 0; i < done; i++)
-			ban[cand.get(i)]--;
+		}
+		finally {
+			// candidates are banned in list order, so the first banned ones are lifted
+			for (int i = 0; i < banned; i++)
+				ban[cand.get(i)]--;
+		}
 	}
 
 	// keeps the set as an instance when its shape is a motif of pset
